Tapping password, Wechat or QQ login while the agreement box is unchecked only flashes a short toast and stops. The user has to find the box, tick it and then tap the same button again, and the toast gives no way to open the two documents it mentions.

Instead of that toast, ask the user on the spot to accept the agreement and privacy policy, with both documents openable from the prompt. Accepting should tick the box and carry on with the login method just tapped. Declining or dismissing must leave the box unticked and start no login. Other buttons should behave as they do today.

The agreement check currently sits inside onViewClicked, once in each of three cases: password login, Wechat and QQ. Each copy asks whether agreementCheck is checked, shows the same short toast if it is not, and returns. Nothing is remembered about which button was tapped, so the user ticks the box and then repeats the tap. The toast names the two documents but offers no link to them, because a toast takes no taps on its text.

What I want is a prompt that can take the consent where the question arises. A dialog fits: it can carry the same two links as the line beside the check box, and its confirm button is an explicit act of agreement. Silently ticking the box on the first tap would be shorter, but that would record consent nobody gave, so I rule it out. The box stays the single record of agreement, and the dialog only offers another way to set it.

To continue after consent, the dialog needs to know what the user was trying to do. The plainest token for that is the view that was clicked, since onViewClicked already decides everything from view.getId(). On confirmation I set agreementCheck to checked and call onViewClicked again with the same view. The guard then sees a checked box and lets the tap through to its own case. There is no separate pending-action state to keep or clear, and no second copy of the three login starts that could drift from the first.

With that design, one guard ahead of the switch is better than three inside it. The rule is the same for all three buttons, and the three copies already repeat each other word for word. A small predicate, isLoginButton, names the ids that start a login. Back, register, find password and the switch to code login are not in it, so they reach the switch without being asked for consent, as they do now. The cost is that a future login button has to be added to the predicate, which is still less to forget than another pasted block.

The linked text is the other piece. initView builds two clickable titles and joins them with a lead phrase, then puts the result into agreementText. The dialog wants the same titles and links with a different lead, so I move that building into buildAgreementText, which takes the lead as a parameter. initView passes the phrase it uses today, so the line on the login screen reads the same. The dialog passes a request to read and agree. Each call makes fresh spans, so the two text views share no span objects.

Links in a dialog message do not respond to taps just because the text contains spans. The message view needs LinkMovementMethod, as agreementText does. The framework AlertDialog exposes that view under android.R.id.message, but only once its content is installed, so the lookup has to come after show(). I keep a null check there: if a themed dialog lacked the view, the prompt would still work and only the links would be inert.

Opening a document from the dialog starts another activity on top of this one and does not dismiss the dialog. When the user comes back, the prompt should still be there, ready to be accepted or refused. That is the flow I want, since reading the text is exactly what the prompt asks for.

Take a user who has typed the account 138 and a password, with the box unchecked, and taps R.id.login. At present the toast appears, the method returns, and loginPresenter.login is not reached; a second tap after ticking the box is needed. With the new guard the dialog appears and the method returns. If the user confirms, the box becomes checked, onViewClicked runs again with the same view, and the account and password are read from the inputs at that moment, so login gets the account 138 without another tap.

Now take R.id.login_by_qq with the box unchecked. Today the outcome is the same toast and no call to checkOtherClient. Afterwards, confirming leads to checkOtherClient(QQ.NAME), not to Wechat or password login, because the view passed along is the QQ button. If the user presses the negative button, or cancels by pressing back or tapping outside, no listener of mine runs: the box stays unchecked and no login starts. The next tap simply asks again.

Recursion is bounded. The second call happens only after setChecked(true), so the guard's condition is false and the dialog cannot open itself again. When the box is already checked, the guard falls straight through and each of the three cases runs its login as before, with no prompt in between. I also keep onViewClicked public with the same signature, since the generated view binding calls target.onViewClicked(p0).

The imports follow from this: AlertDialog and DialogInterface come in, and Toast is probably left without any use here once the three calls are gone, which a compile will confirm. I use an anonymous listener rather than a lambda, in keeping with the anonymous ClickableSpan classes next to it, so I make no assumption about the project's language level.

A test should pin down both sides of the prompt. With the box unchecked, each of the three login buttons shows the dialog and calls nothing on the presenter; confirming ticks the box and triggers only the matching login; refusing or cancelling leaves the box unchecked and triggers none. With the box checked, no dialog appears. It is also worth checking that the register button never prompts, that the login screen's agreement line has the same wording as before, and that tapping each title inside the dialog opens its document.

@@ -9,7 +9,9 @@
  */
 package com.talrivel.saas.v2.login;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -31,7 +33,6 @@
 import android.widget.LinearLayout;
 import android.widget.Space;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -150,6 +151,18 @@
         loginPresenter.ThirdPartySign();
         fromWhere = getIntent().getIntExtra(Constant.TO_LOGIN_TYPE, -1);
 
+        // Without LinkMovementMethod the TextView does not pass taps to ClickableSpans, and the
+        // links would not open.
+        agreementText.setMovementMethod(LinkMovementMethod.getInstance());
+        agreementText.setText(buildAgreementText("我已阅读并同意"));
+    }
+
+    /**
+     * 拼接带链接的协议文案，登录页和协议确认框共用
+     *
+     * @param lead 协议名称前的提示语
+     */
+    private CharSequence buildAgreementText(String lead) {
         SpannableString protocolText = new SpannableString("《用户服务协议》");
         SpannableString privacyText = new SpannableString("《隐私政策》");
         ClickableSpan protocolSpan = new ClickableSpan() {
@@ -186,22 +199,57 @@
         privacyText.setSpan(privacySpan, 0, privacyText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
         SpannableStringBuilder spannableString = new SpannableStringBuilder();
-        spannableString.append("我已阅读并同意").append(protocolText).append("和").append(privacyText).append("。");
-        // Without LinkMovementMethod the TextView does not pass taps to ClickableSpans, and the
-        // links would not open.
-        agreementText.setMovementMethod(LinkMovementMethod.getInstance());
-        agreementText.setText(spannableString);
+        spannableString.append(lead).append(protocolText).append("和").append(privacyText).append("。");
+        return spannableString;
+    }
+
+    /**
+     * 该按钮是否会发起登录，发起登录前必须同意协议
+     */
+    private boolean isLoginButton(int viewId) {
+        return viewId == R.id.login || viewId == R.id.login_by_wechat || viewId == R.id.login_by_qq;
+    }
+
+    /**
+     * 未勾选协议时弹出确认框，同意后自动勾选并继续刚才点击的登录方式
+     *
+     * @param loginView 刚才点击的登录按钮
+     */
+    private void showAgreementDialog(final View loginView) {
+        AlertDialog agreementDialog = new AlertDialog.Builder(this)
+                .setTitle("服务协议与隐私政策")
+                .setMessage(buildAgreementText("请阅读并同意"))
+                .setPositiveButton("同意并登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The box is checked first, so the repeated click passes the agreement
+                        // check and goes on to the login the user asked for.
+                        agreementCheck.setChecked(true);
+                        onViewClicked(loginView);
+                    }
+                })
+                .setNegativeButton("不同意", null)
+                .create();
+        agreementDialog.show();
+        // The message view exists only after show, and needs LinkMovementMethod for its links to
+        // open.
+        TextView messageView = (TextView) agreementDialog.findViewById(android.R.id.message);
+        if (messageView != null) {
+            messageView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
     }
 
     @OnClick({R.id.login, R.id.login_back, R.id.login_by_wechat, R.id.login_by_qq, R.id.login_register, R.id.login_find_pwd, R.id.login_switch})
     public void onViewClicked(View view) {
+        // Every way of logging in needs the agreement; the dialog repeats this click once the user
+        // agrees.
+        if (isLoginButton(view.getId()) && !agreementCheck.isChecked()) {
+            showAgreementDialog(view);
+            return;
+        }
         switch (view.getId()) {
             case R.id.login:
                 // 账号登录
-                if (!agreementCheck.isChecked()) {
-                    Toast.makeText(context, "请同意《用户服务协议》和《隐私政策》", Toast.LENGTH_SHORT).show();
-                    return;
-                }
                 // Both inputs are trimmed before sending, so " 138 " becomes "138"; the same
                 // values are kept for a later password reset.
                 accountID = accountInput.getText().toString().trim();
@@ -213,20 +261,12 @@
             }
             break;
             case R.id.login_by_wechat: {
-                if (!agreementCheck.isChecked()) {
-                    Toast.makeText(context, "请同意《用户服务协议》和《隐私政策》", Toast.LENGTH_SHORT).show();
-                    return;
-                }
                 // Wechat.NAME and QQ.NAME are ShareSDK platform names; checkOtherClient uses them
                 // both to look up the platform and to pick the error toast.
                 checkOtherClient(Wechat.NAME);
             }
             break;
             case R.id.login_by_qq: {
-                if (!agreementCheck.isChecked()) {
-                    Toast.makeText(context, "请同意《用户服务协议》和《隐私政策》", Toast.LENGTH_SHORT).show();
-                    return;
-                }
                 checkOtherClient(QQ.NAME);
             }
             break;
